Search results in the contacts search list show each name as plain text, so with many similar names the user cannot see which part of a name matched the text they typed. The list should be able to highlight every occurrence of the current search text inside the shown name, whether that is the remark name or the nickname. Matching should ignore case and surrounding spaces. Callers should be able to choose the highlight colour. A missing or blank search text must leave rows looking exactly as they do today.

Today `onBindViewHolder` decides which name to show and writes it straight into `holder.nameTv`. For the person type it calls `setText(remarkName)` when `TextUtils.isEmpty(remarkName)` is false and `setText(nickName)` otherwise. For every other type it always calls `setText(nickName)`. Either way the `TextView` gets a bare string, and the adapter has no idea what the user searched for. It owns `records`, `inflater`, `context` and `type`, but nothing about the query. A results list that cannot point at the match is a real gap for a search screen, because the name is the only text in the row.

The outcome I want is an adapter that can be told the current search text and, when it has one, marks every case-insensitive occurrence of that text in the displayed name with a coloured span. The avatar logic and the click handling do not change.

First I restructure the name choice so it is computed once. I introduce a local `displayName` that both branches assign: the remark or the nickname for the person type, the nickname otherwise. After the `if`, a single `holder.nameTv.setText(highlightKeyword(displayName))` replaces the three separate `setText` calls. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays where it is, because the fallback rule itself is unchanged. Funnelling everything through one call means the highlighting cannot drift between branches, and a later naming rule only has to assign `displayName`.

For state, I add a `keyword` field and a `highlightColor` field. The colour defaults to a public constant, so callers that never set it still get a sensible blue. I do not pull a colour from resources, because I cannot be sure a suitable colour resource exists in the project. A plain ARGB int also keeps the adapter free of any theme lookup. Both setters call `notifyDataSetChanged()`, since changing either one alters how every bound row should look. The keyword setter trims its input, because a query typed as "ann " should still highlight "Ann". A null keyword stays null. I keep both fields private and expose them only through setters. Unlike the public fields, nothing else in the program can already be reading them, so there is no reason to widen the surface.

The matching lives in a private helper. It returns the input unchanged when the text or the keyword is empty. `TextUtils.isEmpty` covers null there too, so a null `nickName` still reaches `setText` as null, exactly as it does now. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. I deliberately avoid lowercasing both strings and calling `indexOf`. Case folding can change string length for some characters, which would shift offsets and make the span indices point at the wrong characters, or even past the end. `regionMatches` compares in place, so the offsets always refer to the original text.

After a match the loop jumps past it, so matches never overlap and spans never stack on the same characters. With keyword "aa" and name "aaa", one span covers indices 0 to 2 and the loop stops, because 2 + 2 exceeds 3. The `SpannableString` is created lazily, only on the first match. A name with no match therefore goes back to the `TextView` as the same plain `String` it receives today.

An example: with keyword "an" and remark name "Anna Chan" on a person row, the current code shows "Anna Chan" with no styling. With the new lines, the helper finds "An" at index 0, skips to index 2, finds no match at 2 through 6, then finds "an" at index 7. The row shows the same text with `ForegroundColorSpan`s over [0, 2) and [7, 9). The loop condition `index + keywordLength <= text.length()` lets index reach 7 in a 9-character string, so the trailing match is caught.

A second example: a group row with nickname "Team" and keyword "x" finds no match. The helper returns the original string, so the row is identical to what it shows today.

I consider and reject a few alternatives. Highlighting with `Html.fromHtml` would need escaping of user-controlled names and is heavier than one span class. Doing the matching in the caller and storing spans in `SearchBean` would push view concerns into a data bean that other screens probably share. A public `keyword` field in the style of `records` and `type` would not trigger a refresh when the query changes, and the refresh is the point. Bold or background spans would also work, but a foreground colour is the least intrusive and the easiest to configure with one int.

The class header comment describes what the rows show, so I extend it with a sentence saying that matches of the search text are highlighted, case-insensitively, when one is set. Otherwise it would silently stop describing the binding. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which is already a dependency, and nothing outside the file has to change. Existing callers that never set a keyword get byte-for-byte the same text as before. The `setText` argument is now a `CharSequence`, but the earlier calls already resolved to the `CharSequence` overload.

A test should pin down several behaviours. The remark-over-nickname fallback must still pick the same string for the person type and for other types. A null or blank keyword must yield an unstyled result. Matching must be case-insensitive and must find multiple occurrences, including one at the very end of the string. Overlapping candidates must not produce overlapping spans. A keyword longer than the name must return the name untouched. The spans should use the configured colour after `setHighlightColor` and the default constant otherwise. Leading and trailing spaces in the keyword should be ignored.

@@ -3,14 +3,19 @@
  * naming rule and the Glide options: the person type prefers the remark name over the nickname,
  * and any other type shows the nickname with group avatar options. Each row's gid picks the avatar
  * source: a positive gid loads the cached group avatar, otherwise the cached avatar url of the uid
- * is used. Taps and long taps report the adapter position to OnRecordClickListener.
+ * is used. When a search keyword is set, every case-insensitive match of it in the shown name is
+ * drawn in the highlight colour. Taps and long taps report the adapter position to
+ * OnRecordClickListener.
  */
 package com.garsatro.im.module.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     public LayoutInflater inflater;
     public int type;
 
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -48,24 +59,40 @@
         recordClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the shown names. Matching ignores case
+     * and surrounding spaces; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchRecordViewHolder holder, int position) {
         SearchBean searchBean = records.get(position);
         String remarkName = searchBean.getRemarkName();
         String nickName = searchBean.getNickName();
         RequestOptions requestOption;
+        String displayName;
         if(type == SearchTypeEnum.person.getType()){
             // TextUtils.isEmpty treats null and "" alike, so either falls back to the nickname.
             if(!TextUtils.isEmpty(remarkName)){
-                holder.nameTv.setText(remarkName);
+                displayName = remarkName;
             }else{
-                holder.nameTv.setText(nickName);
+                displayName = nickName;
             }
             requestOption = GlideImageUtil.userAvatarOptions;
         }else{
             requestOption = GlideImageUtil.groupAvatarOptions;
-            holder.nameTv.setText(nickName);
+            displayName = nickName;
         }
+        holder.nameTv.setText(highlightKeyword(displayName));
         int gid  =  searchBean.getGid();
         // Group info comes from ImCacheManager; when it is not cached, no avatar load starts for
         // this row.
@@ -81,6 +108,32 @@
             String avatarUrl = ImCacheManager.getInstance().getAvatarUrl(uid);
             GlideImageUtil.loadUserAvatar(context, uid, avatarUrl, requestOption, holder.avatarIv);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
